Row clicks in the request and favourites lists act on whatever index the row had when it was bound, not the row the user actually tapped. Once an entry is deleted and the adapter only reports the removal, later rows keep their old numbers. A tap can then delete or open the neighbouring entry, or crash with an out-of-range index. Clicks should always act on the item the tapped row shows now. Taps on a row that is gone or being removed should be ignored without leaving the request list's click guard switched off.

Each handler stores `position` when it is built, and its comment says so: the index is captured at bind time and read again only at click time. All three branches use that number to pick the item. Mode 0 reads `requestAdapter.items.get(this.position)` for the delete dialog. Mode 1 reads `list.get(this.position)` to get the `videoId` for `LiveVideoActivity`. The default branch reads `userListAdapter.items.get(this.position)` for the removal dialog. Both adapters build a new handler in their bind code, passing `position`, so the number is only refreshed when a row is rebound.

The weakness is that RecyclerView does not rebind the surviving rows when an adapter reports a single removal. Say the request list holds A, B and C, bound at 0, 1 and 2, and the user confirms deleting A. If the delete path probably reports only the removal, the list becomes B, C but the handlers still hold 1 and 2. That still has to be checked, since a full data-set change would rebind every row and hide the problem. In that case, tapping B's row calls `items.get(1)` and opens C's video, or in mode 0 offers to delete C. Tapping C's row calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The favourites list has the same flaw through the default branch.

Modes 0 and 1 make it worse. They clear `requestAdapter.clickEnabled` before touching the list. When the lookup throws, the flag is already false and nothing in that path sets it back. The crash happens anyway, but the order is wrong. A tap that ends up doing nothing should not switch the guard off.

The index has to come from the live row at click time. The clicked view already carries that information. `onClick` receives either the row's `itemView` (mode 1) or the `favoriteView` inside it (modes 0 and 2). Walking up `getParent()` until a `RecyclerView` turns up, and then calling `findContainingViewHolder(view)`, gives the holder for that row whether the view is the item view itself or a child of it. The holder's `getAdapterPosition()` follows inserts and removals made since binding, and it returns `RecyclerView.NO_POSITION` while the row is being removed.

I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version, and the file gives no sign of which version it builds against. It reports a position in the RecyclerView's own adapter. So I only trust it when that adapter is `this.host`. If the host were wrapped in some composing adapter, the numbers would not match its `items`, and I fall back to the stored `position`. I also fall back when the view has no RecyclerView parent or no containing holder. That keeps today's behaviour wherever the live lookup cannot answer.

I considered making the adapters rebind every row after a removal. That would mean editing both adapters and the confirm path to cure something this class can settle locally, and it would cost full rebinds. A plain bounds check on the stored `position` would stop the crash but would still act on the wrong neighbour. Resolving at click time fixes both problems.

The resolved index goes into a local `current`, computed once at the top of `onClick` and used by all three branches. A small range check accepts it only when it is at least zero and below the list's `size()`, which also rules out `NO_POSITION`, since that is -1. In modes 0 and 1 the check joins the existing `clickEnabled` test, so a stale or vanished row leaves the flag untouched and shows nothing. The default branch has no flag, so it simply returns early. Mode 1 keeps `Intrinsics.checkNotNull(list)`. The range check calls `size()` on the same list, so a null list still fails with a NullPointerException, as the existing lookups already would.

With the same example under the new code, after A is removed, B's row reports adapter position 0. `items.get(0)` is B, so B's video opens with extra "recent" still "12". C's row reports 1, so mode 0 offers to delete C itself. A tap on A's row while its removal animation runs gives `NO_POSITION`. The range check fails, no dialog or activity starts, and `clickEnabled` stays true. When nothing has changed since binding, `current` equals `position`, and every branch behaves exactly as before.

Everything after the lookup stays as it is. The dialogs, their buttons and listeners, `setCancelable(false)` in mode 0, the delayed `DelayedRunnable(4, requestAdapter)` after one second, and the mode numbers the adapters pass are unchanged. The constructor and the public `position` field keep their names and meaning for callers. Only the field's comment changes, because it would otherwise still claim the bound index is what a click reads.

The new code needs one import, `android.view.ViewParent`, for the walk up the hierarchy. The two helpers sit next to the constructor and are private. Nothing outside the class has to change.

A test should pin down four things. First, with a three-item request adapter, after removing index 0 with only a removal notice, tapping the former index-1 row in mode 1 starts the activity with the first remaining item's `videoId`. Second, tapping the last row no longer throws. Third, a click whose holder reports `NO_POSITION` leaves `clickEnabled` true and shows no dialog. Fourth, a handler whose view is detached from any RecyclerView still acts on its bound `position`. The same removal case should be run against the favourites adapter through mode 2.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.listeners.DialogClickListener;
 import app.listeners.FavRemoveClickListener;
@@ -35,7 +36,9 @@
     public final int mode;
     public final RecyclerView.Adapter host;
     /**
-     * This is the index captured when the row was bound; it is read again only at click time.
+     * This is the index captured when the row was bound. A click uses it only when the clicked
+     * view cannot be traced to a holder of this adapter; otherwise the holder's current adapter
+     * position is used, so rows that shifted after a removal still act on their own item.
      */
     public final int position;
 
@@ -45,16 +48,49 @@
         this.position = position;
     }
 
+    /**
+     * Finds the row the clicked view belongs to at click time. Walks up to the RecyclerView that
+     * hosts the view and asks for the containing holder's adapter position, which follows
+     * insertions and removals made since the row was bound, and is NO_POSITION while the row is
+     * being removed. Falls back to the bound position when no holder of this adapter is found.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.host) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    private static boolean isInRange(int index, List items) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Resolved once per click; a row that is gone or being removed gives an index that
+        // fails the range check below, and the tap is ignored.
+        int current = resolvePosition(view);
         switch (this.mode) {
             case 0: {
                 UserRequestAdapter requestAdapter = (UserRequestAdapter) this.host;
                 // Clearing the flag before the dialog shows stops a second tap from opening
-                // another dialog. ConfirmClickListener sets it back when OK is pressed.
-                if (requestAdapter.clickEnabled) {
+                // another dialog. ConfirmClickListener sets it back when OK is pressed. A tap on
+                // a row that no longer maps to an item leaves the flag as it is.
+                if (requestAdapter.clickEnabled && isInRange(current, requestAdapter.items)) {
                     requestAdapter.clickEnabled = false;
-                    UserRequest request = (UserRequest) requestAdapter.items.get(this.position);
+                    UserRequest request = (UserRequest) requestAdapter.items.get(current);
                     AlertDialog.Builder builder = new AlertDialog.Builder(requestAdapter.context);
                     builder.setPositiveButton(requestAdapter.context.getResources().getText(R.string.ok_button), new ConfirmClickListener(request, requestAdapter, 1));
                     builder.setNegativeButton(requestAdapter.context.getResources().getText(R.string.custom_cancel), new DialogClickListener(1, requestAdapter));
@@ -69,7 +105,7 @@
             }
             case 1: {
                 UserRequestAdapter requestAdapter = (UserRequestAdapter) this.host;
-                if (requestAdapter.clickEnabled) {
+                if (requestAdapter.clickEnabled && isInRange(current, requestAdapter.items)) {
                     requestAdapter.clickEnabled = false;
                     Intent intent = new Intent(requestAdapter.context, LiveVideoActivity.class);
                     // This branch always sends the fixed string "12" as "recent", whereas
@@ -77,7 +113,7 @@
                     intent.putExtra("recent", "12");
                     List list = requestAdapter.items;
                     Intrinsics.checkNotNull(list);
-                    intent.putExtra("video_id", ((UserRequest) list.get(this.position)).videoId);
+                    intent.putExtra("video_id", ((UserRequest) list.get(current)).videoId);
                     requestAdapter.context.startActivity(intent);
                     // The DelayedRunnable is given the adapter and runs on the main thread 1000 ms
                     // after the activity is started.
@@ -90,7 +126,10 @@
             // cancelable.
             default: {
                 UserListAdapter userListAdapter = (UserListAdapter) this.host;
-                FavouriteItem item = (FavouriteItem) userListAdapter.items.get(this.position);
+                if (!isInRange(current, userListAdapter.items)) {
+                    return;
+                }
+                FavouriteItem item = (FavouriteItem) userListAdapter.items.get(current);
                 AlertDialog.Builder builder = new AlertDialog.Builder(userListAdapter.context);
                 builder.setPositiveButton(userListAdapter.context.getResources().getText(R.string.ok_button), new ConfirmClickListener(item, userListAdapter, 0));
                 builder.setNegativeButton(userListAdapter.context.getResources().getText(R.string.custom_cancel), new FavRemoveClickListener(4));
